Saving an invite poster only says something when it works. If the download fails, the user gets no message and may believe the poster is in the gallery, or keep tapping. While a download runs, the progress that arrives is thrown away, so the screen cannot show that anything is happening. We want a failed save to tell the user so with a short message like the success one, and the screen to be able to bind to whether a save is running and how far it is. Repeated taps must keep working as now, and the running state must follow the latest save.

The save click hands the current value of imageUrl to DownloadUtils with an anonymous DownloadListener. Of its three callbacks, only onDownloadSuccess does something the user can notice: it shows a toast at the bottom of the screen. onDownloadProgress has an empty body, and onFail only calls super.onFail, which according to the comment beside it shows no toast. So on a bad connection, a tap on save looks exactly like a tap that did nothing. The information needed to do better already arrives in this listener and is dropped.

For failure I want the same channel as success, a toast through ToastManager with Gravity.BOTTOM and a text that mirrors the existing one. I keep the super.onFail call first, so whatever the default handling does still happens. I don't put the Throwable's message into the toast, because it is likely to be technical text that helps nobody who is saving a picture.

For progress, the view model already exposes state through data binding observables such as imageUrl, so two more fit naturally: an ObservableBoolean that says whether a save runs and an ObservableInt with the last reported value. One integer with a special idle value would also do, but then every layout has to know that value. A separate flag binds directly to visibility. A toast for every progress step would be far too noisy. The layout still has to bind these two before a progress indicator appears; the failure toast needs nothing further.

The awkward case is a second tap while the first download is still going. Nothing in the click handler prevents that today, and both downloads are started. The obvious answer is to ignore taps while the flag is set, but that makes the button depend on one of the two final callbacks always arriving. If the downloader ever stops without calling either, the button is dead until the screen is reopened. I prefer to leave taps alone and give each save a number. Only the save whose number is current may touch the shared state, while each one still shows its own toast.

Take two taps from a fresh screen. The first save gets number 1 and the second gets 2, and the progress starts again at 0. If the first then reports 80, the value is ignored because 1 is no longer current; if the second reports 30, the field becomes 30. When the first finishes, its success toast appears and the flag stays true, since the second is still running. When the second finishes, the flag turns false. Under the present lines the 80 and the 30 both go nowhere.

Take a single tap whose download reports 40 and then fails. Today the 40 vanishes, super.onFail runs and no message from this listener appears. With the new lines the progress field holds 40, then the flag goes back to false and the toast 海报保存失败 is shown. Ending a save also moves the number on, so a progress call that straggles in after the end cannot overwrite the field. The field keeps its last value afterwards, which is harmless because it only has meaning while the flag is true, and the next start resets it.

The progress value is passed on as the downloader gives it. It is probably a percentage, but that should be checked before a layout sets a maximum on its progress bar. The number is a plain Int, which relies on the callbacks probably arriving on the main thread; the success callback already shows a toast directly, which suggests so. The comment at the top also has to mention the failure toast and the new state, since it speaks only of success.

A test should capture the listener and drive it by hand. It should pin down that a start sets the flag and zeroes the progress, that either ending clears the flag, that failure shows its toast, and that the overlapping sequence above leaves the state with the second save. It should also check that a late progress call after an ending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-friend screen. On creation it loads the invite poster URLs into items and puts
  * the first one into imageUrl. The save button downloads the URL that imageUrl holds and shows a
- * toast when the download succeeds. The share click requests share content 8 and passes it to the
+ * toast when the download succeeds or fails. While it runs, posterSaving and posterSaveProgress
+ * describe the latest save. The share click requests share content 8 and passes it to the
  * WeChat web-page share. Each poster is shown through itemBinding, which also passes the item's
  * position.
  */
@@ -9,7 +10,9 @@
 
 import android.view.Gravity
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import service.ServiceLocator
@@ -73,20 +76,27 @@
      * 点击保存按钮
      */
     fun baoCunImageClick() {
+        val save = startPosterSave()
         // Downloads whatever imageUrl holds when the user clicks, which is the first poster after
         // loading.
         DownloadUtils.INSTANCE.download(imageUrl.get().orEmpty(), DownloadUtils.TYPE_IMAGE, object :
             DownloadListener {
             override fun onDownloadProgress(progress: Int) {
-
+                // An older save that still runs must not overwrite the progress of the latest one.
+                if (save == currentSave) {
+                    posterSaveProgress.set(progress)
+                }
             }
 
-            // Only the default listener behaviour runs, so a failed download shows no toast.
+            // The default listener behaviour runs first, then the user is told about the failure.
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
+                endPosterSave(save)
+                ToastManager.instance.show("海报保存失败", Gravity.BOTTOM)
             }
 
             override fun onDownloadSuccess(file: File?) {
+                endPosterSave(save)
 
                 ToastManager.instance.show("海报保存成功", Gravity.BOTTOM)
 
@@ -98,6 +108,34 @@
     }
 
     var imageUrl: ObservableField<String> = ObservableField("")
+
+    /**
+     * True while the latest poster save is running.
+     */
+    val posterSaving: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Last progress reported for the latest poster save. Only meaningful while posterSaving is true.
+     */
+    val posterSaveProgress: ObservableInt = ObservableInt(0)
+
+    // Number of the save that may change the two fields above.
+    private var currentSave = 0
+
+    private fun startPosterSave(): Int {
+        currentSave++
+        posterSaveProgress.set(0)
+        posterSaving.set(true)
+        return currentSave
+    }
+
+    private fun endPosterSave(save: Int) {
+        if (save == currentSave) {
+            // Moving the number on makes a late progress call of this save count as outdated.
+            currentSave++
+            posterSaving.set(false)
+        }
+    }
 
     object InviteItemBinder : OnItemBind<String> {
         override fun onItemBind(itemBinding: ItemBinding<Any?>, position: Int, item: String) {
